The course video plays exactly once. When it ends, playback stops and the seek bar stays at the end, so a host that wants a continuously running clip has to restart it itself. Hosts should be able to ask the view to loop the clip: start again from the beginning on completion, with the playing state and progress display kept running. Looping stays off unless asked for.

Today the completion listener on `binding.videoView` always calls `stopVideo()`. That sets `isPlay` to false. The pending handler tick then does one last `progress()` and stops re-posting itself. For a 90500 ms clip this leaves the bar at about 90500 and the play/pause control back in its paused state. The view offers no way to get a repeating clip, short of the host listening for completion itself. It cannot do that easily: `OnVideoViewListener` only reports full-screen clicks, and the completion listener is owned by this view.

One option is to call `setLooping` on the `MediaPlayer` passed to `onPrepared`. I am not choosing it. `VideoView` releases and re-creates its player around surface changes. A setter called later would then either need a stored player reference, which could be released by then, or would only take effect on the next prepare. The approach I prefer is to act in the completion listener itself. If looping is on, it calls `seekTo(0)` and `start()` on the `VideoView`, and the flag is read at the moment the clip ends. The setter can therefore be called at any time, before or after preparation, with no player reference kept. In a completed state, `VideoView` accepts a seek followed by `start()`.

Because looping never clears `isPlay`, the refresh loop in the handler keeps posting its 1000 ms ticks with no changes to that code. On the next tick `progress()` reads a position near 0 and moves the bar back. `total` is already positive, so the max is left alone. For the same 90500 ms clip with looping on, the bar goes from about 90500 back to roughly 0–1000 within a second, and the time label restarts. With looping off, the listener still calls `stopVideo()`, so current behaviour is unchanged for existing hosts. The one-argument constructor used in the data-binding test still yields a non-looping view.

Edge cases: switching looping off mid-playback simply lets the next completion stop as before. Completion only fires while playing, so a paused view is not restarted. The mute state and volume handling are untouched, because looping restarts the same player. The existing comment on `stopVideo()` says it is reached from the completion listener, which stays true for the non-looping path. The flag goes next to the listener setter with a getter, documented as defaulting to false and taking effect at the next end of the clip.

A test should pin down that `isLooping()` is false on a fresh view and reflects `setLooping(true)`. On a device test, it should check that with looping on, `getIsPlay()` is still true after completion, and that with it off it becomes false.

@@ -222,7 +222,14 @@
         binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                stopVideo();
+                if (looping) {
+                    // Restart from the beginning and keep isPlay true, so the refresh loop keeps
+                    // ticking and moves the seek bar back to the start.
+                    binding.videoView.seekTo(0);
+                    binding.videoView.start();
+                } else {
+                    stopVideo();
+                }
             }
         });
 
@@ -328,4 +335,25 @@
     public void setVideoViewListener(OnVideoViewListener videoViewListener) {
         this.videoViewListener = videoViewListener;
     }
+
+    /**
+     * Whether the clip starts again when it ends; off by default, so playback stops at the end.
+     */
+    private boolean looping = false;
+
+    /**
+     * 设置是否循环播放
+     * <p>
+     * Read when the clip completes, so it may be changed at any time and applies at the next end
+     * of the clip.
+     *
+     * @param looping
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
 }
